The memory monitoring bean repeats itself in ways that make it harder to maintain. Every attribute read from the memory observer looks up the singleton for itself, the JMX domain is written out once in the object name and again in the public constant, and the last-GC timestamp takes a detour through a legacy time zone class and two local variables to produce one string. Please tidy this up so that each of these facts is stated once. Attribute names, the object name, the returned values and the live reads must all stay exactly as they are.

The class is a thin facade: each getter I am looking at asks the MemoryObserver for one number, string or time and returns it, the time as text. The facade is fine, but it repeats a few things it should say only once. I count three: how the observer is obtained, what the JMX domain is, and how the last GC time becomes UTC text, which is more roundabout than it needs to be.

The observer lookup is the widest repetition. Eleven getters contain their own MemoryObserver.get() call, from the pool name down to GC_Last_Triggered. The decision that matters there, that the observer is fetched afresh on every attribute read, is stated in the class comment, but in the code it is only implied eleven times. Anyone who adds a getter has to copy the pattern, and anyone who changes how the observer is reached has to visit every one of them.

I want a small private static method, observer(), that returns MemoryObserver.get(), with a comment saying why it is called per read. The obvious alternative is a field filled once when the bean is created. That is shorter still, but it moves the first lookup to bean creation and pins whatever instance existed then. If the singleton is ever set up lazily or replaced, that would behave differently, and I would have to check the observer to rule it out. A method keeps the timing identical, so the question does not arise.

I also considered a generic reader that takes a method reference, so that each getter passes the observer method it wants. That hides a plain call behind a functional type and would box the long values for no benefit. A getter reading observer().getNumOfGCTriggered() is as direct as it is today and easier to scan, so the plain accessor wins.

The domain is a quieter duplication. ManagedResource spells out com.calralia.office:name=OfficeMemoryMonitoring, while DOMAIN holds com.calralia.office, and the Javadoc on the constant merely asserts that the two are equal. Nothing enforces that; changing one literal would leave the comment false and the code still compiling. DOMAIN is a compile-time constant, so the annotation can be built from it. The annotation sits outside the class body, so the constant has to be qualified as OfficeMemoryMonitoring.DOMAIN there. The concatenation is folded by the compiler to the same string, so the registered name is unchanged, and the Javadoc should now say that the object name is built from the constant.

DOMAIN itself has to keep its name, type, visibility and value. It is public, and code that registers or looks up beans probably relies on it. Only the direction of the dependency changes: the object name follows the constant instead of sitting beside it.

The GC timestamp is the last piece. Today the getter stores a LocalDateTime, builds a zone through TimeZone.getTimeZone("UTC").toZoneId(), stores the ZonedDateTime and then calls toString on it. ZoneId.of("UTC") gives the same region directly, and the whole conversion fits in one return statement. The tempting shortcut is ZoneOffset.UTC, but that changes the text: a ZonedDateTime in a plain offset prints without the bracketed region, and a JMX client that parses the attribute could notice.

A concrete value makes that visible. If the observer reports 2024-03-05T10:15:30, the present lines return 2024-03-05T10:15:30Z[UTC]. The new expression also returns 2024-03-05T10:15:30Z[UTC], because atZone attaches the zone without shifting the clock. With ZoneOffset.UTC it would be 2024-03-05T10:15:30Z, which is exactly the difference I must avoid. For the object name, the result before and after is com.calralia.office:name=OfficeMemoryMonitoring.

The null case deserves a deliberate decision. When the observer returns null for the last GC time, atZone throws a NullPointerException today, and the chained call throws the same exception from the same operation. Returning some placeholder might be friendlier, but it would be a behaviour change and does not belong in a tidy-up, so I keep the comment that documents it. On the import side, LocalDateTime, ZonedDateTime and TimeZone are no longer needed and ZoneId takes their place. The new accessor is private and carries no JMXBeanAttribute annotation, so it should not surface as an attribute.

Since nothing observable should move, tests should pin what a client sees. One can read the ManagedResource annotation reflectively and compare its objectName with the full literal, deliberately not built from DOMAIN, so that an accidental change of the constant shows up. Another can compare getGC_Last_Triggered with the expected text for a known time, including the [UTC] suffix, if the observer allows that time to be controlled, which still has to be checked. For the remaining getters, comparing each with the matching observer method is enough to catch a mixed-up delegation, the one slip that a mechanical rewrite of near-identical lines invites.

@@ -11,19 +11,17 @@
 import com.udojava.jmx.wrapper.JMXBean;
 import com.udojava.jmx.wrapper.JMXBeanAttribute;
 
-import java.time.LocalDateTime;
-import java.time.ZonedDateTime;
-import java.util.TimeZone;
+import java.time.ZoneId;
 
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Service;
 
 @JMXBean
-@ManagedResource(objectName = "com.calralia.office:name=OfficeMemoryMonitoring")
+@ManagedResource(objectName = OfficeMemoryMonitoring.DOMAIN + ":name=OfficeMemoryMonitoring")
 @Service
 public class OfficeMemoryMonitoring implements IMonitoringMemory {
     /**
-     * Equals the domain part of the ManagedResource object name above.
+     * JMX domain of this bean. The ManagedResource object name above is built from it.
      */
     public final static String DOMAIN = "com.calralia.office";
 
@@ -33,32 +31,32 @@
 
     @JMXBeanAttribute(name = "Observed_MemPool_Name")
     public String getObserved_MemPool_Name() {
-        return MemoryObserver.get().getObservedMemPoolName();
+        return observer().getObservedMemPoolName();
     }
 
     @JMXBeanAttribute(name = "Observed_MemPool_MaxSize")
     public long getObserved_MemPool_MaxSize() {
-        return MemoryObserver.get().getObservedMemPoolMaxSize();
+        return observer().getObservedMemPoolMaxSize();
     }
 
     @JMXBeanAttribute(name = "Observed_MemPool_ExceedThreshold")
     public long getObserved_MemPool_ExceedThreshold() {
-        return MemoryObserver.get().getMemPoolThreshold();
+        return observer().getMemPoolThreshold();
     }
 
     @JMXBeanAttribute(name = "Observed_MemPool_PeakUsage")
     public long getObserved_MemPool_PeakUsage() {
-        return MemoryObserver.get().getObservedMemPoolPeakUsage();
+        return observer().getObservedMemPoolPeakUsage();
     }
 
     @JMXBeanAttribute(name = "Observed_MemPool_ExceedThresholdNotification_Count")
     public long getObserved_MemPool_ExceedThresholdNotification_Count() {
-        return MemoryObserver.get().getObservedMemPoolThresholdCount();
+        return observer().getObservedMemPoolThresholdCount();
     }
 
     @JMXBeanAttribute(name = "Heap_EstimatedFreeSize")
     public long getHeap_EstimatedFreeSize() {
-        return MemoryObserver.get().getCalcFreeHeapSize();
+        return observer().getCalcFreeHeapSize();
     }
 
     @JMXBeanAttribute(name = "Heap_MaxSize")
@@ -70,31 +68,38 @@
 
     @JMXBeanAttribute(name = "Heap_ExceedThreshold")
     public long getHeap_ExceedThreshold() {
-        return MemoryObserver.get().getMaxHeapExceedThreshold();
+        return observer().getMaxHeapExceedThreshold();
     }
 
     @JMXBeanAttribute(name = "Heap_ExceedThresholdNotification_Count")
     public long getHeap_ExceedThresholdNotification_Count() {
-        return MemoryObserver.get().getCountHeapThresholdNotifications();
+        return observer().getCountHeapThresholdNotifications();
     }
 
     @JMXBeanAttribute(name = "Documents_NotLoadedDueTo_MemoryPressure_Count")
     public long getDocuments_NotLoadedDueTo_MemoryPressure_Count() {
-        return MemoryObserver.get().getNumOfDocsNotLoadedDueToMemPressure();
+        return observer().getNumOfDocsNotLoadedDueToMemPressure();
     }
 
     @JMXBeanAttribute(name = "GC_Triggered_Count")
     public long getGC_Triggered_Count() {
-        return MemoryObserver.get().getNumOfGCTriggered();
+        return observer().getNumOfGCTriggered();
     }
 
     @JMXBeanAttribute(name = "GC_Last_Triggered")
     public String getGC_Last_Triggered() {
-        LocalDateTime gcLastRun = MemoryObserver.get().getGCLastTriggered();
         // atZone only attaches the UTC zone and does not shift the clock fields, so the stored
-        // time is treated as UTC. A stored 10:15:30 renders as something like ...T10:15:30Z[UTC].
+        // time is treated as UTC. A stored 10:15:30 renders as something like ...T10:15:30Z[UTC];
+        // ZoneOffset.UTC would drop the [UTC] suffix.
         // If the observer returns null, atZone throws a NullPointerException.
-        ZonedDateTime zoneDateTime = gcLastRun.atZone(TimeZone.getTimeZone("UTC").toZoneId());
-        return zoneDateTime.toString();
+        return observer().getGCLastTriggered().atZone(ZoneId.of("UTC")).toString();
+    }
+
+    /**
+     * Single access point to the observer. It is looked up on every attribute read instead of being
+     * kept in a field, so that the attribute values stay live.
+     */
+    private static MemoryObserver observer() {
+        return MemoryObserver.get();
     }
 }
